When registration is rejected as badly formatted with text the client does not recognise, the caller only gets NETWORK_ERROR and the server's explanation goes unrecorded. Leave a warning with that explanation, so such rejections can be diagnosed. Results returned to callers must stay the same.

toBadFormatRegErrorReason picks a registration failure reason by searching the exception message for known substrings. When none matches, the else branch returns RegistrationErrorReason.NETWORK_ERROR and does nothing else. That name suggests a connectivity problem, although the server has answered and said what it disliked. A new validation rule or a reworded server message therefore looks like a bad connection to anyone who goes by the reason alone.

The else branch is the right place for a warning, because it is the only point that knows every check has failed. Logging all ApiExceptions would bury this case among failures that already get a precise reason. A separate reason for unknown errors would be clearer for callers, but it changes what they receive and could break exhaustive when expressions elsewhere, so I keep NETWORK_ERROR. I use java.util.logging rather than android.util.Log, because the latter throws in plain JVM unit tests unless it is stubbed, whereas the JDK logger works there and also reaches logcat on a device.

Take the message "First name can't be blank". At present it gives NETWORK_ERROR and no trace. With the change it still gives NETWORK_ERROR, but a warning carries that text and the exception with its stack trace. The message "activation_code expired" gives EXPIRED_ACTIVATION_CODE both before and after, with no warning. Matching is case-sensitive, so "Activation_code expired" falls through to the else branch, which is exactly the kind of wording drift the warning should expose.

The warning contains only what the exception holds, and I do not add any field of the registration request. Whether the server ever echoes submitted values in its messages still has to be checked. A test should attach a handler to the logger named after UserClientImpl, then assert that an unknown message yields NETWORK_ERROR plus one WARNING record whose thrown value is the same exception. It should also assert that a recognised message produces no record.

@@ -24,7 +24,12 @@
 import com.jalrirel.android.user.UserClient.RequestResetPasswordResponse
 import com.jalrirel.android.user.UserClient.RequestResetPasswordResponse.Failure.RequestResetPasswordErrorReason
 import com.jalrirel.android.user.UserClient.ResetPasswordResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx3.await
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger(UserClientImpl::class.java.name)
 
 internal class UserClientImpl(private val api: UserApi) : UserClient {
 
@@ -202,8 +207,17 @@
                 RegistrationErrorReason.INVALID_PHONE_NUMBER
             message.contains("activation_code expired") ->
                 RegistrationErrorReason.EXPIRED_ACTIVATION_CODE
-            else ->
+            else -> {
+                // The caller cannot tell this apart from a connectivity failure by the reason
+                // alone, so the server's own text is logged.
+                logger.log(
+                    Level.WARNING,
+                    "Unrecognised BAD_FORMAT registration error, " +
+                        "reported as NETWORK_ERROR: $message",
+                    this
+                )
                 RegistrationErrorReason.NETWORK_ERROR
+            }
         }
     }
 }
